The eight request functions of `MessageCommentListModel` (article, book chapter, book segment, booklist, column, score, special and thread comments) accept any `Int` as `type`, including negative ones. A negative `type` makes no sense for a comment list, yet today it overwrites the last good value and is treated like a normal request. A negative `type` should be ignored in all eight functions: no new request starts, and the previous value and its request stay untouched. Zero and positive values must work exactly as before. Each function should document this rule, because callers get no new result for an ignored value.

Each of the eight public functions takes `type: Int` and does a single thing with it: it assigns `type` to the `value` of its own backing field, for example `listMessageByArticlePostData.value = type`. Nothing looks at the number before the assignment. Whatever the caller hands over becomes the current value of that `MutableLiveData<Int>`, and every active observer of the field is told about it.

That is too permissive for a negative number. I read `type` as a selector or counter that ends up in the comment request, and neither reading gives -1 a meaning. Such a value most likely comes from a default that was never filled in, or from a calculation that went one step too low. The functions give no hint that this is wrong, because `Int` is the only constraint they state.

The harm is larger than one useless request. A `LiveData` holds only its latest value, so writing -1 also discards the good value that was there. These fields probably feed the repository calls through a mapping that follows the newest value. If so, a bad call also detaches the result of a request that is still running, and the observer then waits for an answer to a question that made no sense.

For that reason I want the check in front of the assignment and not further downstream. If the rule sat where the value is consumed, the field would already contain the negative number, and the earlier value would be lost even though no request went out. Checking before the write keeps the field as it was, so there is nothing to undo and nothing for observers to react to.

Throwing an `IllegalArgumentException` through `require` is the obvious alternative, and it would make a faulty caller very visible. I decide against it because these functions are called from the UI: `MessageCommentListFragment` obtains this model with `viewModels`. A wrong `type` would then turn from a pointless request into a crash of the screen. Keeping the current content is the milder outcome for the user, and the comments on the functions tell a developer why nothing happens.

I also consider returning a `Boolean` that says whether the value was accepted. It would be useful to a caller that shows a loading indicator, but it changes the signature of eight public functions. A caller that uses one of them as an expression body where `Unit` is expected would no longer compile. All eight therefore keep their names, their parameter and their `Unit` result.

The rule is the same for every comment category, so I write it once, in a private function `submitType` that takes the target `MutableLiveData<Int>` and the `type`. It returns early when `type < 0` and otherwise assigns `data.value = type`. Each public function passes its own backing field. Repeating the condition eight times would work as well, but then a later correction of the limit could easily miss one category. The one real risk of the shared function is passing the wrong field, so I have to check every pairing of name and field carefully.

Take `listMessageByArticlePost(2)` followed by `listMessageByArticlePost(-1)`. Under the present lines the field holds 2 after the first call and -1 after the second, and active observers are notified both times. Under the new lines the first call still stores 2 and notifies. The second call returns from `submitType` before the assignment, so the field still holds 2 and no second notification takes place.

Zero deserves a decision of its own. Nothing in these functions says whether 0 is a valid `type`, and it is a common first value for both selectors and counters. Rejecting it could break a caller that works today, so the condition is strictly `type < 0`. With `listMessageByScorePost(0)` the field receives 0 both before and after the change. Very large values also pass as they do now, because I know of no upper limit that this class could enforce.

Two further cases follow from the order of the check and the write. If the very first call for a category carries a negative number, its field simply stays without a value, as if the function had not been called, and the next valid call proceeds normally. If the same valid number is passed twice, the assignment still runs both times, so reloading with an unchanged `type` keeps working. I deliberately do not compare `type` with the previous value.

A caller can notice one difference: after a negative `type` no new result arrives. Code that starts a loading indicator before the call and stops it only in the observer would leave it running, where today it probably receives at least a failed response. Whether the fragment can get into that situation still has to be checked. This is why each public function gets a comment in the language the class already uses, which says that negative numbers are ignored and do not affect the existing request. The comment on `submitType` records the same for the stored value.

A test should run with the rule that executes architecture component tasks synchronously, and with a replacement for the repository. For each of the eight functions it should pass a valid number, then -1, and assert that only the valid number leads to a request and that its result still reaches the observer. A case with 0 should pin the boundary, and a repeated valid number should still lead to two requests. Covering all eight functions matters more than trying many negative values, because the condition exists once while the pairing of function and field exists eight times.

@@ -79,36 +79,88 @@
             }
         }
 
+    /**
+     * 请求文章评论消息
+     *
+     * @param type 不能为负数；负数会被忽略，不发起请求，也不影响已有的请求
+     */
     fun listMessageByArticlePost(type: Int) {
-        listMessageByArticlePostData.value = type
+        submitType(listMessageByArticlePostData, type)
     }
 
+    /**
+     * 请求书章评论消息
+     *
+     * @param type 不能为负数；负数会被忽略，不发起请求，也不影响已有的请求
+     */
     fun listMessageByBookChapterPost(type: Int) {
-        listMessageByBookChapterPostData.value = type
+        submitType(listMessageByBookChapterPostData, type)
     }
 
+    /**
+     * 请求书段评论消息
+     *
+     * @param type 不能为负数；负数会被忽略，不发起请求，也不影响已有的请求
+     */
     fun listMessageByBookSegmentPost(type: Int) {
-        listMessageByBookSegmentPostData.value = type
+        submitType(listMessageByBookSegmentPostData, type)
     }
 
+    /**
+     * 请求书单评论消息
+     *
+     * @param type 不能为负数；负数会被忽略，不发起请求，也不影响已有的请求
+     */
     fun listMessageByBooklistPost(type: Int) {
-        listMessageByBooklistPostData.value = type
+        submitType(listMessageByBooklistPostData, type)
     }
 
+    /**
+     * 请求专栏评论消息
+     *
+     * @param type 不能为负数；负数会被忽略，不发起请求，也不影响已有的请求
+     */
     fun listMessageByColumnPost(type: Int) {
-        listMessageByColumnPostData.value = type
+        submitType(listMessageByColumnPostData, type)
     }
 
+    /**
+     * 请求评分评论消息
+     *
+     * @param type 不能为负数；负数会被忽略，不发起请求，也不影响已有的请求
+     */
     fun listMessageByScorePost(type: Int) {
-        listMessageByScorePostData.value = type
+        submitType(listMessageByScorePostData, type)
     }
 
+    /**
+     * 请求专题评论消息
+     *
+     * @param type 不能为负数；负数会被忽略，不发起请求，也不影响已有的请求
+     */
     fun listMessageBySpecialPost(type: Int) {
-        listMessageBySpecialPostData.value = type
+        submitType(listMessageBySpecialPostData, type)
     }
 
+    /**
+     * 请求话题评论消息
+     *
+     * @param type 不能为负数；负数会被忽略，不发起请求，也不影响已有的请求
+     */
     fun listMessageByThreadPost(type: Int) {
-        listMessageByThreadPostData.value = type
+        submitType(listMessageByThreadPostData, type)
+    }
+
+    /**
+     * 仅当 [type] 不为负数时写入 [data]，写入后触发对应的请求
+     *
+     * 负数在写入之前就被忽略，因此 [data] 保留上一次的值
+     */
+    private fun submitType(data: MutableLiveData<Int>, type: Int) {
+        if (type < 0) {
+            return
+        }
+        data.value = type
     }
 
 
